The work order row offers its details button whenever the order is flagged as openable, even if the order has no detail address. The user then sees a button whose tap opens nothing. Please show the button only for orders that can really be opened, and give every other row the layout that rows without a button already have. The tap handling should also belong to the row, not be rebuilt on every bind. A tap must open the order the row stands for at that moment, and open nothing if that order is no longer in the list.

The details button depends on two facts about an order, and the present code checks them at different times. When the row is bound, only `isWorkerOrderJump == 1` decides whether `tv_check_details` is shown. When the button is tapped, only a non-empty `workerDetail` decides whether anything opens. An order that passes the first check and fails the second gets a visible button that does nothing for the user. The comment in `onClick` even says so: an empty `workerDetail` leaves only the two analytics hooks.

Take an order with `isWorkerOrderJump` equal to 1 and `workerDetail` equal to an empty string. Under the present lines the condition is true, so the spacer becomes invisible and the button is shown. A tap then reaches the `isEmpty` check, fails it and opens no page. With both facts in one condition, the same order takes the else branch, so the spacer and the button are both gone. An order with the value 1 and a filled `workerDetail` still shows the button, and an order with the value 0 still has neither view.

I want one definition of "this order can be opened" instead of two half-conditions. A small private function, `canOpenDetails`, combines the flag and the address, and both the bind code and the click code call it. If I only extended the `if` in `bindWorkOrder`, the row would look right today, but the click code would still hold its own separate rule. The two could drift apart again the next time somebody adjusts one of them.

Another option is to keep the button and show a message when the address is empty. That needs a new text and still invites the user to tap something useless. Disabling the button has a similar flaw, and it would add a third look for the row. The else branch already describes a row without details, so reusing it is the smallest visible change and needs nothing from the layout.

The second half of the work is where the listener lives. At present `bindWorkOrder` builds a new `View.OnClickListener` on every bind and captures `item` in it. This is correct, because a later bind replaces the earlier listener, but it allocates an object each time a row is recycled during scrolling. It also mixes filling the views with the whole tap action. That listener is set even for rows whose button has just been removed with `setGone`.

`BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder after it is created. Setting the listener there gives each row a single handler for its lifetime, and `bindWorkOrder` is left with display work only. The price is that the handler can no longer capture an order, because the holder will be reused for others. It therefore has to find the order when the tap happens, and I put that lookup in `getBoundItem`.

The lookup needs care with positions. `adapterPosition` counts a header view if the adapter has one, whereas `data` holds only the orders, so I subtract `headerLayoutCount`. With no header, a holder at adapter position 2 reads index 2 of `data`. With one header, the same order sits at adapter position 3, and 3 minus 1 gives index 2 again. I do not know of a header on this list, but the subtraction costs nothing and keeps the adapter correct if one is added.

The holder may also have no position at all. `adapterPosition` is -1 when the row has been removed or when a full refresh has been announced but not yet laid out. Then `data.getOrNull` receives a negative index and returns null, so the handler opens nothing. This is a small difference from today, because the captured item would still be opened in that short window. I prefer the new result, since the order may no longer be in the list. Both analytics hooks still run for such a tap, as they do now for an empty address.

Inside the handler, the check becomes `item != null && canOpenDetails(item)`. For a visible button this accepts the same orders as before, provided that their flag is still 1. The tracking event keeps its place inside that branch, ahead of navigation, and the router still gets the order's `workerDetail` under the `url` key. `VdsAgent.onClick(this, view)` must keep receiving the listener itself, so I keep the anonymous object instead of turning it into a lambda.

Nothing changes for callers. `RentalWorkOrderListActivity` creates the adapter with no arguments, and that call stays valid. No new import is needed either, because the hook, `data` and `headerLayoutCount` are inherited from the base adapter, and `getOrNull` comes from the Kotlin standard library. The header comment does have to change, because it says that the listener is set again on each bind and describes the button as part of every row.

A test should pin down the button's visibility for four combinations: flag 1 with an address, flag 1 with an empty address, flag 0 with an address, and flag 0 without one. Only the first may show the button. A second test should bind one holder to order A, recycle it for order B and tap, expecting B's address to reach the router. It is also worth repeating the tap with a header view present, and once after the row's order has been removed, where no page may open.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-order record as a list row: its time, type and status, plus optional upgrade
- * status and upgrade reason lines. The row has a details button whose tap sends a tracking event
- * and then opens the router page with the order's workerDetail. convert hands each item to
- * bindWorkOrder, which also sets the button's listener again on each bind.
+ * status and upgrade reason lines. An order that can be opened also gets a details button, whose
+ * tap sends a tracking event and then opens the router page with the order's workerDetail.
+ * convert hands each item to bindWorkOrder, which only fills the views. The button's listener is
+ * set once, when the row's holder is created, and looks up the order again on each tap.
  */
 package com.gallera.housekeepersigned.leaseterm.adapter
 
@@ -59,26 +60,33 @@
             holder.setText(R.id.tv_upgrade_reason, item?.upgradeReason)
         }
 
-        // Only the value 1 shows the details button. In that case the spacer is made INVISIBLE,
-        // which keeps its space, while every other value removes both the spacer and the button
-        // with setGone.
-        if (item?.isWorkerOrderJump == 1) {
+        // Only an order that a tap can really open shows the details button. In that case the
+        // spacer is made INVISIBLE, which keeps its space, while every other order removes both
+        // the spacer and the button with setGone.
+        if (canOpenDetails(item)) {
             holder.setVisible(R.id.view_detail_spacer, false)
             holder.setGone(R.id.tv_check_details, false)
         } else {
             holder.setGone(R.id.view_detail_spacer, true)
             holder.setGone(R.id.tv_check_details, true)
         }
+    }
 
-        // A listener set on a later bind replaces the earlier one, so a tap always acts on the
-        // item currently bound to this holder.
-        val mCheckDetailsTv = holder.getView<ZOTextView>(R.id.tv_check_details)
+    /**
+     * 创建 [viewHolder] 时设置一次详情按钮的点击事件
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The holder is reused for other orders, so the listener must not capture one. It looks
+        // up the order at the time of the tap instead.
+        val mCheckDetailsTv = viewHolder.getView<ZOTextView>(R.id.tv_check_details)
         mCheckDetailsTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                val workerDetail = item?.workerDetail
-                // An empty workerDetail makes the tap do nothing beyond the two analytics hooks.
-                if (!HousekeeperUtils.isEmpty(workerDetail)) {
+                val item = getBoundItem(viewHolder)
+                // Without an order that can be opened, the tap does nothing beyond the two
+                // analytics hooks.
+                if (item != null && canOpenDetails(item)) {
                     // The event carries the user's job code and account. A JSONException while
                     // building it is printed and ignored, so navigation still goes ahead.
                     try {
@@ -91,11 +99,29 @@
                     }
                     val bundle = Bundle()
                     // The router receives workerDetail under the "url" key.
-                    bundle.putString("url", workerDetail)
+                    bundle.putString("url", item.workerDetail)
                     ActivityRouter.open(context, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
     }
+
+    /**
+     * 工单 [item] 是否可以打开详情
+     */
+    private fun canOpenDetails(item: RentalWorkOrderModel): Boolean {
+        // The flag alone is not enough: without a workerDetail there is no page to open.
+        return item.isWorkerOrderJump == 1 && !HousekeeperUtils.isEmpty(item.workerDetail)
+    }
+
+    /**
+     * 获取 [viewHolder] 当前对应的工单,已不在列表中时返回 null
+     */
+    private fun getBoundItem(viewHolder: BaseViewHolder): RentalWorkOrderModel? {
+        // adapterPosition also counts a header view, while data holds only the orders. A holder
+        // without a position gives a negative index, for which getOrNull returns null.
+        val position = viewHolder.adapterPosition - headerLayoutCount
+        return data.getOrNull(position)
+    }
 }
